The bottom dialog always closes as soon as any registered child is clicked. That suits plain menu entries, but some dialogs need a control that acts without closing, such as a toggle, a "more options" row or a step that refreshes the dialog's own content. Today the only workaround is to show the dialog again from inside the listener, which replays the window animation and flickers. Callers should be able to register a click target that leaves the dialog open. Every existing registration must keep closing the dialog as it does now.

The builder keeps a SparseArray called mClickMaps from child id to listener. create points the click of each registered child found in the dialog at the builder itself, and onClick looks up the listener for the clicked id, runs it if it is not null, and then calls mDialog.dismiss() with no condition. There is nothing per id that could change that last step. So every click target is a "pick and close" entry, which is what the existing caller that builds a picker menu from a layout id wants, and it is the right default.

The gap shows up as soon as a dialog holds a control that should act in place. The listener can do its work, but the builder closes the dialog straight afterwards. The only ways around that are to call show() again from the listener or to skip the builder's routing and wire the child yourself, which loses the visibility handling that create does. Neither is good. The choice belongs to the registration, because it is a property of a particular click target.

I want a second form of setOnClickListener that takes a boolean dismissOnClick. The existing two-argument method delegates to it with true, so its behaviour and its return value, the builder itself for chaining, stay exactly the same. I considered a separate setter such as a keep-open method taking an id. That splits one decision over two calls and lets the flag be set for an id that has no listener. It would also make the order of calls matter. Putting the flag next to the listener keeps each registration in one place.

For storage I use an android.util.SparseBooleanArray, mKeepOpenIds, which matches mClickMaps keyed by int id and needs one new import. It is created in the constructor next to mClickMaps. Registration writes mKeepOpenIds.put(buttonId, !dismissOnClick), so the stored value means "keep open". This takes care of re-registration. If an id is first registered as keep-open and later through the plain method, the second put overwrites the entry with false and the id dismisses again. Using delete for the true case would work too, but a plain put is simpler and symmetric.

In onClick the listener still runs first, and then the dismiss is guarded by !mKeepOpenIds.get(id). SparseBooleanArray.get returns false for a missing key, so any id that reaches onClick without an entry still dismisses, which is the current behaviour. The comment there says the dialog is dismissed after any registered click, even one with a null listener. That stays true for default registrations but is now false in general, so I reword it to name the exception. The file's header comment says onClick "then dismisses the dialog", so it needs the same qualifier. A keep-open registration with a null listener just makes the child visible and clickable with no effect. That is odd but harmless, and I leave it alone rather than add a guard.

Take an id a registered with setOnClickListener(a, l). Today a click runs l and dismisses. With the new lines the delegation stores put(a, false), get(a) is false, the guard passes and the dialog dismisses, so nothing changes. If a is registered with setOnClickListener(a, l, false), the store is put(a, true), the click runs l, and get(a) is true, so the dialog stays open. If a listener with dismissOnClick false wants to close the dialog after all, it can call getDialog().dismiss() itself. The builder then does not call dismiss a second time.

Nothing else needs to change. create iterates mClickMaps only and does not care about the flag. show() and getDialog() are untouched. The caller that chains setLayoutId(R.layout.yjs_fg_bottom_dialog) with the two-argument registration compiles and behaves as before. The overload cannot clash with the existing signature because it adds a third parameter of a different type.

A test should build a dialog with two registered ids, one default and one with dismissOnClick false. It should perform a click on each and check isShowing() afterwards: false after the default one and true after the keep-open one, with both listeners called. It should also register an id as keep-open, register it again with the plain method, and check that the click dismisses.

@@ -2,13 +2,15 @@
  * Builds a full-width dialog anchored to the bottom of the screen from a layout id or a View, and
  * routes clicks on registered child ids to their listeners. create builds the dialog once, and on
  * every call it shows each registered child found in it and points that child's clicks at this
- * builder. onClick looks up the id's listener, runs it, then dismisses the dialog.
+ * builder. onClick looks up the id's listener, runs it, then dismisses the dialog unless the id
+ * was registered to keep the dialog open.
  */
 package com.talterel.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,13 @@
 	private Context mContext;
 	private int mLayoutId;
 	private SparseArray<View.OnClickListener> mClickMaps;
+	private SparseBooleanArray mKeepOpenIds;
 	private View mLayoutView;
 
 	public BottomDialogBuilder(Context context) {
 		mContext = context;
 		mClickMaps = new SparseArray<View.OnClickListener>();
+		mKeepOpenIds = new SparseBooleanArray();
 	}
 
 	public BottomDialogBuilder setLayoutId(int layoutId) {
@@ -49,7 +53,17 @@
 	}
 
 	public BottomDialogBuilder setOnClickListener(int buttonId, View.OnClickListener listener) {
+		return setOnClickListener(buttonId, listener, true);
+	}
+
+	/**
+	 * Registers a listener for a child id. When dismissOnClick is false the dialog stays open
+	 * after the click, so the listener can update the dialog or dismiss it itself.
+	 */
+	public BottomDialogBuilder setOnClickListener(int buttonId, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		mClickMaps.put(buttonId, listener);
+		mKeepOpenIds.put(buttonId, !dismissOnClick);
 		return this;
 	}
 
@@ -98,8 +112,11 @@
 		if (listener != null) {
 			listener.onClick(v);
 		}
-		// The dialog is dismissed after any registered click, even one whose listener is null.
-		mDialog.dismiss();
+		// The dialog is dismissed after a registered click, even one whose listener is null,
+		// unless the id was registered to keep the dialog open.
+		if (!mKeepOpenIds.get(id)) {
+			mDialog.dismiss();
+		}
 	}
 	
 	public Dialog getDialog() {
